The wasp model is completely still whenever the wasp is not moving across the ground. Its wing roll is multiplied by the limb swing amount, so a hovering or idle wasp shows wings frozen flat. The legs and abdomen never move at all. A flying insect should look alive even when it stays in one place.

The model should play a continuous idle flight animation over time: beating wings, a gentle hover bob of the whole wasp, legs swinging loosely and a slight abdomen sway. The existing head tracking and walking wing flap should keep working on top of it.

Today func_225597_a_ does two things. It converts the head yaw and pitch from degrees to radians, and it sets a roll on each wing bone equal to the cosine of f times 7.6662, with the right wing shifted by π, times f1. The existing comment already states the consequence: with f1 of 0 both rolls are 0. f1 is the amount of limb swing, so it is zero whenever the entity stands still. For a wasp that hovers or idles, the wings sit dead flat. Nothing else in the tree is ever written after the constructor, so the legs and abdomen keep their constructor tilts forever.

The method already receives a time input it ignores: f2. It is probably the entity's age in ticks plus the partial tick, which rises steadily every frame whether the entity moves or not. Driving an idle animation from f2 is what the argument is for, and it needs no new state on the model.

I want four effects. The wings should buzz continuously. The whole wasp should bob slowly up and down. The three legs should swing a little about their resting tilt, each slightly behind the one in front. The abdomen should sway from side to side.

The wing buzz goes onto the same roots that already take the walking flap, rightwing_bone and leftwing_bone. It is a cosine of f2 times a fast speed constant, times an amplitude. The right wing gets the same +π phase the walking term already uses, so the two buzz terms mirror each other exactly as the two walk terms do. I add the existing walking term on top rather than replacing it, so walking still adds its f-driven flap scaled by f1. The comment about f1 must change: f1 now scales only the walking term, and with f1 of 0 the rolls equal the buzz alone.

For the hover I cannot move only body. head and the two wing bones are separate roots with their own rotation points, so lifting body alone would pull the head and wings apart from it. All four roots therefore get the same offset, a sine of f2 times a slow speed times a small height, added to field_78797_d. Each value is set absolutely from a rest height, never incremented. If I nudged the current value each frame, it would drift and depend on frame rate. Because the constructor and the animation must agree on those rest heights, I pull 21.0F, 20.5F and 18.5F out into constants BODY_Y, HEAD_Y and WING_Y. The constructor and func_225597_a_ both read them, so the two can never disagree. The wings share one constant because both wing bones sit at 18.5F today.

The legs are the delicate part. The class header says fixed tilts sit on child parts while animation writes only to roots, so neither overwrites the other. The leg tilt of 0.2182F is on the x angle of leg_front_r1, leg_mid_r1 and leg_back_r1, and a leg swing is naturally an x rotation. I could insert an extra pivot part above each leg so the animation still writes only to a bare parent. That would add three more ModelRenderer fields and re-parent the legs, and that is more structure than a small swing deserves. Instead I keep the rest tilt in a LEG_TILT constant used by all three setRotationAngle calls in the constructor. The animation then writes LEG_TILT plus a sine of f2 times a swing speed, times an amplitude. The tilt is rebuilt every call, so it is never lost. The mid and back legs use the same sine with the phase moved back by 1.0F and 2.0F, which makes the swing ripple from front to back.

The abdomen keeps its -0.0436F tilt on x. The sway only needs yaw, field_78796_g, which the constructor leaves at 0. Writing only the yaw means the x tilt survives without any constant, so I leave that constructor call alone. This is the one animated write that does not reset a full rest pose, and a comment next to it says so.

The header comment becomes false once child parts are animated, so I rewrite it. Animated child angles are rebuilt each call from the same rest values the constructor uses, which is the property that actually keeps the fixed tilts safe. The other comments stay true. The wing bone still carries no box and still takes the per-call roll. The legs and abdomen still reach the buffer only through body. func_225598_a_ needs no change because it still renders the same four roots.

For the sine I use MathHelper.func_76126_a from the same MathHelper class whose cosine func_76134_b the file already calls, so no new import is needed. The new fields are private static final floats at the top of ModelWasp, next to the part fields. No public name changes. ModelWasp keeps its no-argument constructor, so constructing it with new ModelWasp() compiles and behaves as before, and registration through ModelRegisterHandler is untouched.

Here is an example with f2 = 0 and a wasp standing still, so f1 = 0. Today both wing rolls are 0, body is at y 21.0, and leg_front_r1 has x 0.2182. With the new lines, the buzz cosine is 1, so the left roll is 0.35 and the right roll is cos(π) times 0.35, which is -0.35. The hover sine is 0, so body stays at 21.0, head at 20.5 and the wings at 18.5. leg_front_r1 is 0.2182 plus sin(0) times 0.12, still 0.2182. leg_mid_r1 is 0.2182 plus sin(-1) times 0.12, about 0.117. The abdomen yaw is 0.

Now take f2 ≈ 15.708, where f2 times HOVER_SPEED of 0.1 is π/2. The hover is 0.5, so body goes to 21.5, head to 21.0 and both wing bones to 19.0. They all move by the same half unit, and since positive y is downward in model space, the wasp dips as one piece. Today none of these values change with time at all.

For edge cases, a large f2 only feeds sine and cosine, so the values stay bounded. The worst leg angle is 0.2182 ± 0.12, the worst hover offset is ±0.5, and the worst buzz is ±0.35 plus whatever f1 contributes. That f1 contribution is the same as today. A model instance shared by several wasps is fine, because every animated value is recomputed from the arguments on each call, with no carried-over state.

A test should construct ModelWasp and call func_225597_a_ with f1 of 0 and f2 of 0. It should check that the two wing rolls are non-zero and opposite, and that the body, head and wing heights equal the constructor rest values. A second call with f2 at 15.708 should find every root lowered by the same 0.5. Repeating the first call afterwards should restore every angle and height exactly, which pins down that nothing accumulates. It should also assert the abdomen x tilt is still -0.0436 after animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a wasp model from boxes and registers a mob renderer that draws it with one fixed
  * texture. The constructor lays out the part tree once. On each call, func_225597_a_ rewrites the
- * head and wing rotations from its arguments, and func_225598_a_ draws the four root parts, whose
- * children follow them. Fixed tilts sit on child parts while animation writes only to roots, so
- * neither overwrites the other.
+ * head and wing rotations from its arguments, lifts the roots by a shared hover offset and swings
+ * the legs and abdomen over time; func_225598_a_ draws the four root parts, whose children follow
+ * them. Animated child angles are rebuilt each call from the same rest values the constructor
+ * uses, so a fixed tilt is never lost and nothing accumulates between calls.
  */
 package net.mcreator.scsadditions.entity.renderer;
 
@@ -43,6 +44,27 @@
 	}
 
 	public static class ModelWasp extends EntityModel<Entity> {
+		// Rest heights of the roots; the constructor places them here and the animation adds the
+		// hover offset to these same values.
+		private static final float BODY_Y = 21.0F;
+		private static final float HEAD_Y = 20.5F;
+		private static final float WING_Y = 18.5F;
+		// Resting forward tilt of the three legs, shared by the constructor and the leg swing.
+		private static final float LEG_TILT = 0.2182F;
+
+		// Slow bob of the whole wasp, driven by f2.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 0.5F;
+		// Fast wing beat, driven by f2, so the wings move even when f1 is 0.
+		private static final float WING_BUZZ_SPEED = 2.2F;
+		private static final float WING_BUZZ_AMPLITUDE = 0.35F;
+		// Loose swing of the legs about LEG_TILT.
+		private static final float LEG_SWING_SPEED = 0.15F;
+		private static final float LEG_SWING_AMPLITUDE = 0.12F;
+		// Side to side sway of the abdomen.
+		private static final float ABDOMEN_SWAY_SPEED = 0.08F;
+		private static final float ABDOMEN_SWAY_AMPLITUDE = 0.1F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer leg_front_r1;
 		private final ModelRenderer leg_back_r1;
@@ -59,7 +81,7 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.5F, 21.0F, -2.0F);
+			body.func_78793_a(0.5F, BODY_Y, -2.0F);
 			body.func_78784_a(34, 9).func_228303_a_(-2.0F, -2.5F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leg_front_r1 = new ModelRenderer(this);
@@ -67,19 +89,19 @@
 			// The leg is attached to body, so it is drawn and moved through body rather than
 			// listed in the render method; the other legs and the abdomen work the same way.
 			body.func_78792_a(leg_front_r1);
-			setRotationAngle(leg_front_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_front_r1, LEG_TILT, 0.0F, 0.0F);
 			leg_front_r1.func_78784_a(28, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			leg_back_r1 = new ModelRenderer(this);
 			leg_back_r1.func_78793_a(-0.5F, 1.5F, 3.5F);
 			body.func_78792_a(leg_back_r1);
-			setRotationAngle(leg_back_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_back_r1, LEG_TILT, 0.0F, 0.0F);
 			leg_back_r1.func_78784_a(27, 6).func_228303_a_(-2.0F, 0.0F, 0.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
 
 			leg_mid_r1 = new ModelRenderer(this);
 			leg_mid_r1.func_78793_a(-0.5F, 1.5F, 2.0F);
 			body.func_78792_a(leg_mid_r1);
-			setRotationAngle(leg_mid_r1, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_mid_r1, LEG_TILT, 0.0F, 0.0F);
 			leg_mid_r1.func_78784_a(27, 3).func_228303_a_(-2.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
 
 			abdomen = new ModelRenderer(this);
@@ -94,7 +116,7 @@
 			head = new ModelRenderer(this);
 			// head is a root part, not a child of body, so the head rotation set on each call
 			// turns only the head and its two small front boxes.
-			head.func_78793_a(0.5F, 20.5F, -2.0F);
+			head.func_78793_a(0.5F, HEAD_Y, -2.0F);
 			head.func_78784_a(35, 22).func_228303_a_(-3.5F, -3.5F, -5.0F, 7.0F, 7.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(2, 3).func_228303_a_(-2.5F, -3.5F, -8.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(2, 0).func_228303_a_(1.5F, -3.5F, -8.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
@@ -102,7 +124,7 @@
 			rightwing_bone = new ModelRenderer(this);
 			// The wing bone carries no box of its own, so the roll set on each call can be written
 			// to it while the child below keeps its fixed tilt.
-			rightwing_bone.func_78793_a(-1.0F, 18.5F, -1.0F);
+			rightwing_bone.func_78793_a(-1.0F, WING_Y, -1.0F);
 
 			rightwing_bone_r1 = new ModelRenderer(this);
 			rightwing_bone_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -113,7 +135,7 @@
 			rightwing_bone_r1.func_78784_a(0, 18).func_228303_a_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
 			leftwing_bone = new ModelRenderer(this);
-			leftwing_bone.func_78793_a(2.0F, 18.5F, -1.0F);
+			leftwing_bone.func_78793_a(2.0F, WING_Y, -1.0F);
 
 			leftwing_bone_r1 = new ModelRenderer(this);
 			leftwing_bone_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -149,11 +171,30 @@
 			// becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Every root is moved by the same hover offset from its rest height, so body, head and
+			// wings rise and sink together and the parts never drift apart over time.
+			float hover = MathHelper.func_76126_a(f2 * HOVER_SPEED) * HOVER_HEIGHT;
+			this.body.field_78797_d = BODY_Y + hover;
+			this.head.field_78797_d = HEAD_Y + hover;
+			this.rightwing_bone.field_78797_d = WING_Y + hover;
+			this.leftwing_bone.field_78797_d = WING_Y + hover;
+			// The buzz runs on f2 alone, so the wings keep beating while the wasp hovers in place.
 			// Adding π puts the right wing half a cycle away from the left, so the two move
-			// opposite each other. f1 scales both rolls, so with f1 of 0 both are 0, and the
-			// 7.6662 factor sets how fast the cycle runs as f grows.
-			this.rightwing_bone.field_78808_h = MathHelper.func_76134_b(f * 7.6662F + (float) Math.PI) * f1;
-			this.leftwing_bone.field_78808_h = MathHelper.func_76134_b(f * 7.6662F) * f1;
+			// opposite each other. f1 scales only the walking term on top, so with f1 of 0 the
+			// rolls are the buzz alone, and the 7.6662 factor sets how fast that term runs as f grows.
+			float buzz = f2 * WING_BUZZ_SPEED;
+			this.rightwing_bone.field_78808_h = MathHelper.func_76134_b(buzz + (float) Math.PI) * WING_BUZZ_AMPLITUDE
+					+ MathHelper.func_76134_b(f * 7.6662F + (float) Math.PI) * f1;
+			this.leftwing_bone.field_78808_h = MathHelper.func_76134_b(buzz) * WING_BUZZ_AMPLITUDE
+					+ MathHelper.func_76134_b(f * 7.6662F) * f1;
+			// The legs swing about their resting tilt rather than replacing it, each a little later
+			// than the one in front, so they trail like dangling legs.
+			float legPhase = f2 * LEG_SWING_SPEED;
+			this.leg_front_r1.field_78795_f = LEG_TILT + MathHelper.func_76126_a(legPhase) * LEG_SWING_AMPLITUDE;
+			this.leg_mid_r1.field_78795_f = LEG_TILT + MathHelper.func_76126_a(legPhase - 1.0F) * LEG_SWING_AMPLITUDE;
+			this.leg_back_r1.field_78795_f = LEG_TILT + MathHelper.func_76126_a(legPhase - 2.0F) * LEG_SWING_AMPLITUDE;
+			// Only the yaw of the abdomen is written, so its fixed downward tilt on x stays as set.
+			this.abdomen.field_78796_g = MathHelper.func_76126_a(f2 * ABDOMEN_SWAY_SPEED) * ABDOMEN_SWAY_AMPLITUDE;
 		}
 	}
 
